When someone taps a chat notification while the app is still starting up, before the profile has loaded, the tap is silently lost. The home screen comes up and the chat never opens, so the user has to find the conversation by hand. A tap made during startup should be remembered and its chat opened once the home screen is ready, at the moment startup closes its progress dialog. If several chats are tapped, the latest wins. A remembered tap must be forgotten when the session turns out to be invalid or the screen is destroyed. Everything else about notifications should stay as it is.

onParseIntent handles a notification intent by calling mMainFragment?.startChat(messages[0]) when the notify-content extra holds messages, and mMainFragment?.startMessage() when the extra is absent. The comment beside the second call admits the weakness: while mMainFragment is still null, before the profile has loaded, neither branch does anything. The safe call turns the tap into a no-op, and nothing records that it happened. For a chat notification this is a real loss, because the user has asked for one particular conversation.

The first question is when a held chat can safely be opened. Doing it as soon as mMainFragment is assigned is tempting, but a fragment transaction is probably carried out later on the main thread, so startChat could reach a fragment that has no view yet. getUserInfo already has a suitable moment: the callback posted on fl_container, which runs after 500 ms and closes the progress dialog. I open the held chat there, right after dismissProgressDialog(). This adds no second timer, and the chat does not appear underneath the startup dialog.

That choice also decides what ready means. A plain null check on mMainFragment would leave a gap between the assignment and the callback, in which the fragment exists but may not be usable. I therefore keep a separate flag, mMainFragmentReady, which only the callback sets. A tap inside that gap is now held for the rest of the 500 ms instead of going straight to the fragment. That is a small delay in exchange for a dependable result. Once the flag is true, openChat calls startChat directly, as onParseIntent does today.

I hold the IMMessage rather than a mark saying that the activity's intent is still to be read. The intent can be replaced by a newer one before startup ends, and a delayed second reading would then act on the wrong one. Holding the message also limits the change to chats. SplashFragment starts MainActivity with an intent that has no extras, and if such an intent reached a running instance during startup, replaying it would send the user to the message list where today they stay on the home screen. So the startMessage() branch stays as it is, and I correct its comment, since only that branch is now silent.

Take a tap whose extra holds two messages, A and B, arriving while mMainFragment is null. Under the present lines messages[0] is A, the safe call skips startChat, and A is gone. Under the new lines openChat(A) sees that mMainFragmentReady is false and stores A in mPendingChatMessage. When the delayed callback runs, openPendingChat sets the flag, clears the field and calls startChat(A). If another notification with message C arrives before the callback, C overwrites A and only the chat for C opens. An empty list still does nothing, because the isNotEmpty check stays in front.

The held message must not outlive its session. tokenFailed is where an invalid session ends up, so it drops the message first, outside the tokenDialog == null check, so that later calls drop it too. This matters because the dialog is cancelable by touching outside it, and because a failure can arrive while the delayed callback is still waiting, in which case a chat would open behind the dialog. onDestroy drops it as well, since a callback posted on a view can still run after the activity is destroyed.

Two details of openPendingChat need care. It runs outside the try block in onParseIntent, so it needs its own catch, with the same printStackTrace treatment, to keep a fragment error from crashing the app. It also clears the field before calling startChat, so that a repeated profile fetch, which posts the callback again, cannot open the same chat twice. The chat may open before the NIM login has finished, because the callback does not wait for it. Whether the chat screen copes with that still has to be checked on a slow connection.

A test should pin down that a chat tap before the callback leads to exactly one startChat call with the first message, and that the later of two early taps wins. It should also cover an early tap followed by tokenFailed or onDestroy, where startChat is never called, and a tap after startup, which opens its chat at once. Finally, an early intent without the extra should still leave the user on the home screen.

@@ -164,8 +164,12 @@
                             nimLogin()
                             observerLineStatus()
                             // The progress dialog is closed 500 ms later, posted on the container
-                            // view, whether or not the NIM login has finished.
-                            findViewById<FrameLayout>(R.id.fl_container).postDelayed({ dismissProgressDialog() }, 500)
+                            // view, whether or not the NIM login has finished. By then MainFragment
+                            // is up, so a chat held from an early notification tap is opened too.
+                            findViewById<FrameLayout>(R.id.fl_container).postDelayed({
+                                dismissProgressDialog()
+                                openPendingChat()
+                            }, 500)
                             // Sticky, so fragments created after this point still receive the
                             // profile reset.
                             EventBus.getDefault().postSticky(ValueEvent(ValueEvent.RESET_USERINFO,true))
@@ -190,6 +194,8 @@
      * so later calls from kick-outs, TOKEN_ERROR or failed requests add no second dialog.
      */
     fun tokenFailed(){
+        // A chat held for the failed session must not open behind the dialog or after a new login.
+        mPendingChatMessage = null
         if (tokenDialog == null){
             tokenDialog = CommonDialog.newInstance(this)
             tokenDialog?.setCanceledOnTouchOutside(true)
@@ -235,16 +241,45 @@
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 val messages = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<IMMessage>
                 if (EmptyUtils.isNotEmpty(messages)){
-                    mMainFragment?.startChat(messages[0])
+                    openChat(messages[0])
                 }
             }else{
-                // With mMainFragment still null, before the profile has loaded, neither branch
-                // does anything.
+                // Only chats are held during startup: with mMainFragment still null, before the
+                // profile has loaded, this branch does nothing.
                 mMainFragment?.startMessage()
             }
         }catch (e : Exception){
             // A failed cast or any fragment error is printed and swallowed so the activity keeps
             // running.
+            e.printStackTrace()
+        }
+    }
+
+    // Set once the delayed callback of getUserInfo has run; until then chats are held.
+    private var mMainFragmentReady = false
+    private var mPendingChatMessage: IMMessage? = null
+
+    /**
+     * Opens the chat of a tapped notification, or holds it while MainFragment is not ready yet. A
+     * later tap replaces the one held before.
+     */
+    private fun openChat(message: IMMessage){
+        if (mMainFragmentReady){
+            mMainFragment?.startChat(message)
+        }else{
+            mPendingChatMessage = message
+        }
+    }
+
+    private fun openPendingChat(){
+        mMainFragmentReady = true
+        val message = mPendingChatMessage ?: return
+        // Cleared first, so a repeated profile fetch cannot open the same chat again.
+        mPendingChatMessage = null
+        try {
+            mMainFragment?.startChat(message)
+        }catch (e : Exception){
+            // Swallowed for the same reason as in onParseIntent.
             e.printStackTrace()
         }
     }
@@ -333,6 +368,8 @@
     override fun onDestroy() {
         ImageLoader.clear(this)
         helper?.destroyMessageReceiver()
+        // The delayed callback of getUserInfo may still run after this point.
+        mPendingChatMessage = null
         // The same observer instance registered in observerLineStatus is removed here, before
         // super.onDestroy.
         mOnlineStatusObserver?.let { NimAccountSDK.onlineStatusListener(it,false) }
